On a device where the Play Store app is missing or disabled, tapping the button of the forced update dialog throws an uncaught exception and takes the app down. These users cannot get past the dialog anyway, so the only way forward that we offer them ends in a crash. The button should still get them to the listing through whatever else on the device can show it. If nothing can, the app should keep running and show them the listing's address. Where the Play Store app works, nothing should change, and the dialog must stay up in every case.

The dialog has one button, and openStore is what that button is for. Today it builds a VIEW intent for the listing, pins it to com.android.vending with setPackage, and calls startActivity. There is no second route and no handling of failure. The comment above setPackage already states the consequence: startActivity throws ActivityNotFoundException when no activity in that package can handle the intent. Nothing in the method catches it, so it leaves openStore and, as this is code run from a tap, probably ends the process.

What makes this worse than an ordinary missing-app crash is the role of the dialog. It is full-screen and cannot be cancelled, so a user who sees it has nothing else to try. Devices without the store app do exist: some ship without it, and on others it has been disabled by the user or an administrator. Those users open the app, meet the dialog, tap the button, crash, and meet the dialog again.

The cause is the package pin, not the address. The address is an ordinary https page, which a browser can show just as well. So the natural remedy is to keep the pinned attempt first, because it takes the user straight to the store app, and to repeat the same request without a package when that attempt fails. Dropping the pin altogether would be shorter, but it could bring up a chooser or a browser on devices where the store app works today, and that is a change nobody needs.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility can make such a query come back empty for an app that is installed, unless the manifest declares it, and whether ours does would still have to be checked. startActivity is not filtered that way for implicit intents like these, so trying and catching gives the right answer without relying on the manifest. It also leaves no gap between the question and the launch. I catch only ActivityNotFoundException, since any other failure would be a different problem and should stay loud.

Both attempts differ only in the package, so they belong in one helper, startListing, which takes the package and reports whether something started. Passing null for the second attempt is safe, because a fresh Intent has no package and setPackage(null) leaves it so. Each attempt builds its own Intent, so nothing carries over from the first. The listing address is now needed in two spots, the intent and the last-resort message, so it becomes a constant, with the store package beside it. Both values stay exactly as they are.

There remains the device with neither the store app nor a browser, such as a locked-down one. Swallowing the second failure silently would replace a crash with a button that seems dead, which is hardly kinder on a screen with no other control. A long toast carrying the address gives the user something to open on another device. Using the address itself as the text also avoids a sentence that would need a translated string resource. The toast takes its context from the clicked view, which openStore already receives and has not used so far.

Three devices show the difference. With the store app enabled, the present code launches it, and the new code does the same: startListing(STORE_PACKAGE) returns true and the condition stops there. With the store app disabled and a browser installed, the present code throws; the new code gets false from the first call, then true from startListing(null), and the page opens in the browser. With neither, the present code throws at the same point, while the new code gets false twice and shows the toast.

The file's opening comment says that the button opens the Play Store app and that the dialog stays up after the store is opened. The first part becomes incomplete, so I extend it with both fallbacks. The second part still holds, as no path in openStore dismisses anything, and I word it to cover every case. ForceDisplayActivity only obtains its instance through COMPANION.newInstance(), and that call is unaffected, since the additions to the class are all private.

A test should pin down the order and the stopping point. With an activity that handles the pinned intent, exactly one intent goes out and its package is com.android.vending. With an activity that rejects only the pinned one, a second intent follows with the same data and a null package. With one that rejects both, no exception escapes, the toast shows the address, and the dialog is still showing. Tapping again in that last state should simply repeat the same result, as openStore keeps no state.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, non-cancelable dialog that keeps the user from continuing without updating. Its
- * single button opens the app's listing in the Play Store app. Nothing here dismisses the dialog,
- * so it stays up after the store is opened. A new instance comes from COMPANION.newInstance with
- * an empty argument bundle.
+ * single button opens the app's listing in the Play Store app, or in any other app that can show
+ * the listing's web page when the Play Store app cannot be started. If no app can, the address is
+ * shown on screen instead. Nothing here dismisses the dialog, so it stays up in every case. A new
+ * instance comes from COMPANION.newInstance with an empty argument bundle.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,12 @@
 public final class ForceUpdateDialogFragment extends DialogFragment {
 
     public final static ForceUpdateDialogFragmentCompanion COMPANION = new ForceUpdateDialogFragmentCompanion();
+
+    // The app's listing. It is a normal web page, so a browser can show it as well.
+    private final static String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    // Package of the Play Store app.
+    private final static String STORE_PACKAGE = "com.android.vending";
 
 
     @Override
@@ -52,12 +61,32 @@
     }
 
     private void openStore(View view) {
+        // The Play Store app may be missing or disabled, so any app that can show the page is
+        // tried next.
+        if (startListing(STORE_PACKAGE) || startListing(null)) {
+            return;
+        }
+        // Nothing on this device can show the listing. The user cannot leave the dialog, so give
+        // them the address to open elsewhere.
+        Toast.makeText(view.getContext(), STORE_URL, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the listing in the given package, or in any app that can show it when the package is
+     * null. Returns false when no activity can handle the request.
+     */
+    private boolean startListing(String targetPackage) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-        // Pins the intent to the Play Store package. startActivity throws
-        // ActivityNotFoundException when no activity in that package can handle it.
-        intent.setPackage("com.android.vending");
-        startActivity(intent);
+        intent.setData(Uri.parse(STORE_URL));
+        intent.setPackage(targetPackage);
+        // Try and catch instead of asking first: package visibility rules can hide an installed
+        // app from a query, but not from startActivity.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     static private void onUpdateClicked(ForceUpdateDialogFragment fudf, View view) {
